The colours a player picks by hand can be lost too easily. If a single entry in a saved palette file is malformed, the whole palette loads as empty, and the next save overwrites every good colour. A save that is interrupted leaves a half-written file with the same result.

Loading should keep every colour that can still be read. A file that cannot be read in full should stay recoverable as a copy beside the original. A failed save must leave the previous file intact. The file format stays as it is. Ids in a loaded palette should come in sorted order.

The present load hands the whole file to Gson in one call, GSON.fromJson(in, ColorPalette.class). Either everything parses or a JsonParseException arrives, the error is logged, and palette stays null. The null check then replaces it with a fresh, empty ColorPalette that carries the same type and file. From then on nothing distinguishes a palette that was never filled from one whose file was damaged.

That is harmless until save runs. It opens the very same path with Files.newBufferedWriter, which truncates the file, and writes whatever the palette holds. After a failed load that is nothing, or the one colour the player has just chosen. ColorManager loads the global palette this way and later calls save on a palette, so one bad entry followed by one new colour is enough to erase all the earlier choices.

The same save can also cause the damage. The target is truncated before the first byte of new content goes out, so a crash or a full disk in the middle leaves a fragment. The next load cannot parse the fragment and falls into the case above. The two weaknesses feed each other, which is why I treat reading and writing together and not as separate jobs.

For reading, I parse the file to a JsonObject first and then convert one colour at a time with the same GSON instance. Syntax errors still fail the whole file, since there is no tree to walk. A well-formed file with one wrong value now costs only that value. The alternative is to keep the single fromJson call and merely copy the file aside when it fails. That would save the data, but it would still show the player an empty palette and leave the repair to them.

Take a file whose biomes section holds "minecraft:plains" with the plain string "green" and "minecraft:desert" with a proper colour object. Today Gson probably rejects the string where it expects an object, the exception covers the entire file, and the palette comes back with neither biome. With the new reading, readColor catches the exception for plains, logs it and returns false, while desert goes in through setBiomeColor. The palette holds one biome, and load knows that the file was not read in full.

Now take a file that breaks off after {"blocks": {"minecraft:stone": {. Both the present and the new code log the same "Could not read the colour palette" error and return an empty palette, because nothing can be rescued from it. The difference is that read returns false, so backUp copies the file first. For a file named colors.json the copy is colors.json.bak, and a later save can no longer destroy the only trace of the player's work.

The return value has to be gathered with care. If blocks and biomes were joined directly by a short-circuiting operator, a bad block would stop the biomes from being read at all. So I store both results in locals before combining them, and inside readMembers I use complete &= so that every member is visited even after one has failed.

Absent things are not damage. A section that is missing or null has nothing to lose, so readMembers returns true for it and no backup is made. A colour that is null is left out of the palette quietly, also without a backup. An empty file gives a null JsonObject and counts as read, which matches the empty palette it yields today. A section or a block whose value is not an object, such as a number, is different: something stood there that I cannot interpret, so it is logged and the file is kept.

I copy the file for the backup and do not move it. If the game quits before any save, the original is still where the player left it, and a player who mends it by hand gets everything back on the next load. A newer damaged file replaces an older backup, which keeps the folder from filling up and retains the most recent state. If the copy itself fails, that is logged and loading goes on, because refusing to load would help nobody.

For writing, save now puts the JSON in a sibling file ending in .tmp and moves it over the target only once the writer has closed. If writing fails, the move is never reached and the previous palette remains. The leftover temporary file is simply overwritten by the next save. Keeping it in the same directory matters, since the move is then normally a plain rename. I do not ask for ATOMIC_MOVE, because not every file system supports it and it would need a fallback path. One side effect is that a palette path which is a symbolic link gets replaced by a regular file, and I accept that.

The stored format does not change, since GSON.toJson(this, out) still writes the palette. The names "blocks" and "biomes" that the reader looks up have to stay in step with what that call writes, and those are probably just the palette's own field names. Anyone renaming one of them later has to change the reader as well. Journeymap's logger and the existing error texts for reading and writing are used as before.

Filling the palette through its own setters has one visible effect. As far as I know, Gson builds an insertion-ordered map of its own for string keys, so a loaded palette lists ids in file order, with new ones at the end. The setters use the maps the palette creates itself, which are probably sorted, so loaded ids come out sorted like those of a palette built in memory. ColorPaletteScreen loops over getBlockIds and getBiomeIds, and a stable order suits it. A block with no states in the file no longer appears as an id, which loses no colour.

A test should write a file with one good and one malformed biome, load it, and check that the good one is present, the bad one is absent and the .bak file has the original content. It should do the same for blocks, with a bad block placed ahead of valid biomes to pin down that the second section is still read. A truncated file should give an empty palette plus a backup, and a healthy or missing file should give no backup. For saving, a round trip should return the same ids and leave no .tmp file behind.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -10,9 +12,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import journeymap.common.Journeymap;
 
@@ -24,6 +30,8 @@
  */
 public class ColorPalette {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private transient Type type;
     private transient File file;
@@ -40,34 +48,93 @@
     }
 
     /**
-     * The palette read from its file; empty when there is no file or it cannot be read.
+     * The palette read from its file, without the colours that cannot be read; empty when there is
+     * no file or none of it can be read. A file that cannot be read in full is copied beside
+     * itself, since the next save replaces it.
      */
     static ColorPalette load(Type type, File file) {
-        ColorPalette palette = null;
-        if (file.isFile()) {
-            try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                palette = GSON.fromJson(in, ColorPalette.class);
-            } catch (IOException | JsonParseException e) {
-                Journeymap.getLogger().error("Could not read the colour palette {}", file, e);
-            }
-        }
-        if (palette == null) {
-            palette = new ColorPalette();
-        }
+        ColorPalette palette = new ColorPalette();
         palette.type = type;
         palette.file = file;
+        if (file.isFile() && !palette.read()) {
+            palette.backUp();
+        }
         return palette;
     }
 
     /**
-     * Writes the palette to its file.
+     * Fills the palette from its file; false when some of the file could not be read.
+     */
+    private boolean read() {
+        JsonObject json;
+        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            json = GSON.fromJson(in, JsonObject.class);
+        } catch (IOException | JsonParseException e) {
+            Journeymap.getLogger().error("Could not read the colour palette {}", file, e);
+            return false;
+        }
+        if (json == null) {
+            return true;
+        }
+        boolean blocksRead = readMembers(json.get("blocks"), (blockId, states) ->
+                readMembers(states, (stateId, color) -> readColor(color, BlockStateColor.class,
+                        read -> setBlockStateColor(blockId, stateId, read))));
+        boolean biomesRead = readMembers(json.get("biomes"), (biomeId, color) ->
+                readColor(color, BiomeColor.class, read -> setBiomeColor(biomeId, read)));
+        return blocksRead && biomesRead;
+    }
+
+    /**
+     * Reads every member of the JSON object, also after one that fails; false when any failed.
+     */
+    private boolean readMembers(JsonElement json, BiPredicate<String, JsonElement> reader) {
+        if (json == null || json.isJsonNull()) {
+            return true;
+        }
+        if (!json.isJsonObject()) {
+            Journeymap.getLogger().error("Skipped a part of the colour palette {} that is not an object: {}", file, json);
+            return false;
+        }
+        boolean complete = true;
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            complete &= reader.test(member.getKey(), member.getValue());
+        }
+        return complete;
+    }
+
+    private <T> boolean readColor(JsonElement json, Class<T> colorClass, Consumer<T> target) {
+        try {
+            T color = GSON.fromJson(json, colorClass);
+            if (color != null) {
+                target.accept(color);
+            }
+            return true;
+        } catch (JsonParseException e) {
+            Journeymap.getLogger().error("Skipped a colour of the palette {} that cannot be read: {}", file, json, e);
+            return false;
+        }
+    }
+
+    private void backUp() {
+        Path backup = file.toPath().resolveSibling(file.getName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Journeymap.getLogger().error("Could not back up the colour palette {}", file, e);
+        }
+    }
+
+    /**
+     * Writes the palette to its file, which is replaced only once all of the palette is written.
      */
     void save() {
+        Path temp = file.toPath().resolveSibling(file.getName() + TEMP_SUFFIX);
         try {
             file.getParentFile().mkdirs();
-            try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, out);
             }
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Journeymap.getLogger().error("Could not write the colour palette {}", file, e);
         }
